The block that sets up the editor's property groups for the multi-value container repeats the same hand-written steps for every group. Two working variables are reused from one group to the next, so a forgotten line would quietly mix one group's properties into another. The sizes typed in by hand have already drifted from the contents: CSS and Others both state a count that does not match. Please make each group readable as a name and its properties, with nothing else to keep in step. Group names, their order and the order of properties must stay exactly as they are.

The static block fills propGroups with eight groups, and every group goes through the same ritual: set name to a literal, point v at a fresh Vector with a typed capacity, call v.add once per property, then call propGroups.put(name, v). Only the group name and the property names carry information. Everything else is scaffolding repeated eight times around thirty-four property names.

The repetition would be merely tedious if the steps were independent, but they are tied together through two shared locals. Both v and name are declared once at the top, initialised to null, and reassigned for each group. A correct group therefore depends on its author remembering to reset both before adding anything, and the compiler cannot help, because a leftover value from the previous group is perfectly legal.

CSS shows what that would cost. Today it allocates its own Vector and adds Style, class and id, so the group holds three names. If someone copied a group and lost the allocation line, those three adds would land in the Vector already stored under Color. Both names would then refer to one Vector holding Background, Style, class and id. Nothing would fail; the editor would probably just show odd groups. Losing the name line instead would put the new Vector under the previous group's name.

The capacities are a smaller symptom of the same thing. They are counts kept by hand next to the lists they describe, and two of the eight are already off. CSS asks for a capacity of 4 and adds three names. Others asks for 8 and adds nine, from position through ExportToPDF, so its Vector has to grow on the last add. Neither is a functional bug, since a Vector grows as needed, but the numbers look like facts about the group and they are not.

I want a group to be one statement, so I am introducing a private static helper, putPropGroup, which takes the group name and a variable number of property names. It allocates a Vector sized from props.length, adds the names in the order given, and puts the result into propGroups. With the Vector local to each call, there is no earlier group's value to inherit, and the two shared locals at the top of the block can go.

For Others, the present lines build a Vector with capacity 8, add nine names and store it. Under the new lines the call passes the same nine names, props.length is 9, and the Vector is allocated at that size and filled in the same order. The contents are identical: position first, ExportToPDF last. The only difference is the internal capacity, which for CSS likewise becomes 3 instead of 4. That shows up only to code asking a Vector for its capacity, which I would not expect anyone to do here.

Color is the smallest case and worth checking because it has a single property. The call passes "Color" and "Background", so props has length 1 and the loop runs once. The first argument binds to name and the rest to props, so the group name cannot end up among the properties.

I considered correcting the two capacities and leaving the rest alone. That would make the numbers right today and leave them free to drift again at the next added property, and it would do nothing about the shared locals, which are the part that can actually put properties in the wrong group.

Another route is a two-dimensional String array with the group name in the first slot of each row, walked by one loop. It removes the repetition too, but it gives the first element of a row a special meaning that only the loop knows. A method signature with a separate name parameter states that distinction outright, and each group keeps its own explaining comment beside an ordinary call.

The stored value should remain a real Vector. Code that reads these groups probably expects that type, and might rely on Vector methods, so wrapping the names with Arrays.asList and storing that list directly would be a change in kind rather than a tidy-up. A plain loop over props keeps the type as it is and needs no further import. The variable-argument parameter and the enhanced for loop ask for no newer language level than the annotations this class already carries.

Initialisation order deserves a moment, because the helper reads a static final field while the class is still being initialised. The first statement of the block assigns propGroups, and every call comes after it, so the field is set by the time the helper touches it. The helper can sit below the block in the source, since methods are not subject to textual order. It should stay private: it exists only to build this table.

I am leaving the argument of 7 passed to HashVector alone, even though there are eight groups. What that number means belongs to HashVector, and changing it has no bearing on how a group is written. The group headings stay, and so do the notes about Foreground belonging to ItemFormat, about ExportToPDF and about ExternalTitle; those notes simply move to sit directly above the call they describe.

I am keeping one property name per line inside each call. A single long line would be shorter for Geometry or Excel, but Others would become hard to scan, and the present listing already has one name per line. That layout makes order easy to compare against the present code, and order matters because it is probably what the editor displays.

Code that creates a container and sets exportToPDF to false, as the logic classes do, has no contact with how the groups are assembled. The risk lies entirely in transcription: a name dropped, misspelled or moved. ExternalCSSClassValue and SuppressedIfNoRecords are the sort of key where a slip would compile cleanly and go unnoticed.

So a test should pin the full table. For an editable container it should check that each of the eight groups is present and compare its Vector, element by element, with the expected names in order, including the nine in Others and the three in CSS. It should also check that no two groups share the same Vector instance, which is the mistake the present shape invites. Written first, that test should hold before the change as well as after it, and that is the property I want from this refactoring.

@@ -179,101 +179,97 @@
     // Eight groups for the editor; ItemFormat lists the five item controls created in the
     // constructor.
     propGroups = new HashVector(7);
-    Vector v = null;
-    String name = null;
     /**
      * Geometry group
      */
-    name = "Geometry";
-    v = new Vector(4);
-    v.add("X");
-    v.add("Y");
-    v.add("Width");
-    v.add("Height");
-    propGroups.put(name, v);
+    putPropGroup("Geometry",
+        "X",
+        "Y",
+        "Width",
+        "Height");
 
     /**
      * Color group
      */
-    name = "Color";
     // Only Background sits here; Foreground is listed under ItemFormat with the other item
     // controls.
-    v = new Vector(1);
-    v.add("Background");
-    propGroups.put(name, v);
+    putPropGroup("Color",
+        "Background");
 
     /**
      * CSS group
      */
-    name = "CSS";
-    v = new Vector(4);
-    v.add("Style");
-    v.add("class");
-    v.add("id");
-    propGroups.put(name, v);
+    putPropGroup("CSS",
+        "Style",
+        "class",
+        "id");
 
     /**
      * Others group
      */
-    name = "Others";
     // Includes ExportToPDF, the export switch created in this class's constructor.
-    v = new Vector(8);
-    v.add("position");
-    v.add("ExportToDHTML");
-    v.add("Invisible");
-    v.add("Suppressed");
-    v.add("SuppressedIfNoRecords");
-    v.add("RecordLocation");
-    v.add("ExportToCSV");
-    v.add("ExportToXLS");
-    v.add("ExportToPDF");
-    propGroups.put(name, v);
+    putPropGroup("Others",
+        "position",
+        "ExportToDHTML",
+        "Invisible",
+        "Suppressed",
+        "SuppressedIfNoRecords",
+        "RecordLocation",
+        "ExportToCSV",
+        "ExportToXLS",
+        "ExportToPDF");
 
     /**
      * Excel group
      */
-    name = "Excel";
-    v = new Vector(2);
-    v.add("ColumnIndex");
-    v.add("RowIndex");
-    propGroups.put(name, v);
+    putPropGroup("Excel",
+        "ColumnIndex",
+        "RowIndex");
 
     /**
      * Border group
      */
-    name = "Border";
-    v = new Vector(6);
-    v.add("BorderWidth");
-    v.add("TopLine");
-    v.add("BottomLine");
-    v.add("LeftLine");
-    v.add("RightLine");
-    v.add("BorderColor");
-    propGroups.put(name, v);
+    putPropGroup("Border",
+        "BorderWidth",
+        "TopLine",
+        "BottomLine",
+        "LeftLine",
+        "RightLine",
+        "BorderColor");
 
     /**
      * ItemFormat group
      */
-    name = "ItemFormat";
-    v = new Vector(5);
-    v.add("FontFace");
-    v.add("FontSize");
-    v.add("Bold");
-    v.add("Italic");
-    v.add("Foreground");
-    propGroups.put(name, v);
+    putPropGroup("ItemFormat",
+        "FontFace",
+        "FontSize",
+        "Bold",
+        "Italic",
+        "Foreground");
 
     /**
      * Accessibility group
      */
-    name = "Accessibility";
     // Holds ExternalTitle, backed by the eTitle control, along with three other accessibility
     // keys.
-    v = new Vector(4);
-    v.add("ExternalCSSClassValue");
-    v.add("ExternalStyle");
-    v.add("ExternalTitle");
-    v.add("Lang");
+    putPropGroup("Accessibility",
+        "ExternalCSSClassValue",
+        "ExternalStyle",
+        "ExternalTitle",
+        "Lang");
+  }
+
+  /**
+   * Adds one group to propGroups, with its properties in the order given. Each group gets a Vector
+   * of its own.
+   */
+  private static void putPropGroup(String name, String... props)
+  {
+    Vector v = new Vector(props.length);
+    for (String prop : props)
+    {
+      v.add(prop);
+    }
     propGroups.put(name, v);
   }
 
